A node with no side of its own always gets the fallback side -2, which matches no side case, so its track ends up with no alignment flags and no edge. Today the only way round that is to subclass the layouter.

Let users choose the fallback side for the whole layouter, for a single node, or for a node with everything below it, and let them take the per-node choices back. A node's own choice must beat the general one, including a choice of no side. Refuse sides that do not exist. Layouters nobody configures must behave as now.

The fallback is a constant today. getDefaultSide takes a node, ignores it and returns -2. The comment beside it says what follows: that value matches none of the cases in applyNodeConstraints, so the node's track gets no alignment or edge settings. The switch knows exactly four sides, 0 to 3 for top, right, bottom and left, and none of them can be reached through the fallback.

That is a sensible default but a poor fixed rule. Someone who wants unplaced children to hang from the left edge has to write a subclass just to return 3. The method is protected, so there is no lighter way in, and the node parameter hints that the answer was always meant to be able to differ per node.

The right place to act is therefore getDefaultSide itself. The alternative is to give the switch a default branch that pins the track somewhere, but that would also catch a node whose side is -2 on purpose, and it would change the result for every existing user. Answering with a real side keeps the switch logic as it is and lets the existing cases do the work.

I want three levels of choice, because a single setting for the whole layouter is too coarse for a tree. A common wish is one branch going left and another going right under the same root. So there is a general default, a side for one node, and a side for a node with all its descendants. The lookup stays simple: a side stored for the node if there is one, the general default otherwise.

The branch choice could be resolved at lookup time by climbing from a node to its ancestors. I prefer to write it into the per-node map when it is set. The file already walks downwards with firstOutEdge and nextOutEdge, so that needs nothing new from the graph classes, and the lookup remains one map read. The price is that the choice is a snapshot: a node attached to the branch afterwards falls back to the general default. The comment on the method has to say so.

Storing per node also settles precedence without extra rules. The later call wins. Setting a branch to the left and then one node inside it to the top gives the expected exception, while the reverse order overwrites the exception. Separate maps for branches and nodes would need a rule for nested branches, which is more machinery than this deserves.

"No side" has to be a choice a caller can make, not merely the absence of one. If the general default is left and one node should stay unpinned, storing -2 for that node must stick. That is why the lookup tests for a missing map entry and does not compare the stored value with -2. Removing the entry is a different act, which hands the node back to the general default, so it gets its own method, along with one that drops all entries.

Take a node A on an untouched layouter. Under the present lines getDefaultSide(A) gives -2. Under the new lines the map has no entry for A and the field holds SIDE_NONE, so the answer is again -2. Now set the general default to SIDE_LEFT: the answer for A becomes 3, and a side of 3 selects the SIDE_LEFT case. Store SIDE_NONE for A on top of that and it is back to -2, while its siblings keep 3.

The branch walk must end on any graph, not just a proper tree. Suppose A points to B and C, and both point to D. The walk takes A, then C, then D, then B, and meets D a second time through B; the set of seen nodes makes it skip that one. A cycle is cut off in the same way. I use an explicit stack because a long chain of nodes should not be limited by call depth.

The map and the seen set both compare nodes by identity. A choice belongs to that node object in the graph, and I don't want it to depend on whether Node2 defines equality in some other way. The map does hold on to its nodes for as long as the layouter keeps the entries, so someone who reuses one layouter over many graphs should clear it between them. That belongs in the comment on the field.

Callers now supply the value, so a wrong one needs an answer. Without a check, 4 or -1 would match no case and quietly act like no side at all, which is very hard to trace from a finished drawing. Every entry point passes through one check that accepts SIDE_NONE and the range from SIDE_TOP to SIDE_LEFT, and throws an IllegalArgumentException for the rest. For -1 the message reads "unknown side: -1". The branch method runs the check before it walks, so a bad side leaves the map untouched.

Bare numbers were tolerable while they stayed inside a private switch, but they are not something to ask users to pass. Public byte constants name the five values, and the four side cases use the same names, so the two cannot drift apart. The numbers themselves stay 0 to 3 and -2, because routeNode receives the side as a byte and the base class probably passes its own values through there. The comment above the switch that spells out the numbers changes to point at the names.

Compatibility is straightforward. The constructor without arguments stays and starts from SIDE_NONE, and it still reaches the base class with Config.DEFAULT. A subclass that already overrides getDefaultSide(Node2) keeps its own answer. A changed choice can only matter from the next time the fallback is asked for, which is probably the next layout run. Whether the base class asks for it only when a node has no other side still has to be checked; the existing comment suggests as much.

Tests should pin the fallback of an unconfigured layouter at -2 first, since that protects everyone who changes nothing. Then come the general default, a node choice that beats it, a node explicitly set to no side, and both ways of clearing. For branches I would use the shared child D from above, plus a small cycle to show that the walk ends, and check that a node outside the branch is unaffected. Last, -1 and 4 must be refused by the constructor and by each setter, with earlier choices still in place.

@@ -7,6 +7,13 @@
  */
 package com.welneria.obf.graph.layout;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.welneria.obf.graph.base.Adjacency;
 import com.welneria.obf.graph.base.Edge;
 import com.welneria.obf.graph.base.EdgeCursor;
@@ -16,16 +23,118 @@
 
 public class EdgeRouteLayout extends Layouter
 {
+	// The sides a node's track can be pinned to. SIDE_NONE matches no case in
+	// applyNodeConstraints and leaves the track without alignment or edge settings.
+	public static final byte SIDE_NONE = -2;
+	public static final byte SIDE_TOP = 0;
+	public static final byte SIDE_RIGHT = 1;
+	public static final byte SIDE_BOTTOM = 2;
+	public static final byte SIDE_LEFT = 3;
+	
+	// the side of every node that has no entry in nodeSides
+	private byte defaultSide;
+	
+	// Sides chosen for single nodes, compared by identity. The entries keep their nodes alive, so
+	// a layouter that is reused for another graph should be cleared with clearNodeSides.
+	private final Map<Node2, Byte> nodeSides = new IdentityHashMap<Node2, Byte>();
+	
 	public EdgeRouteLayout()
 	{
+		this(SIDE_NONE);
+	}
+	
+	// creates a layouter whose nodes fall back to the given side, one of the SIDE constants
+	public EdgeRouteLayout(byte defaultSide)
+	{
 		super(Config.DEFAULT);
+		
+		this.defaultSide = checkSide(defaultSide);
 	}
 	
 	protected byte getDefaultSide(Node2 node)
 	{
-		// A side of -2 matches none of the cases in applyNodeConstraints, so such a node gets a
-		// track with no alignment or edge settings.
-		return -2;
+		// A side chosen for the node itself wins over the general default, even if it is
+		// SIDE_NONE. Only a node without an entry falls back to the default.
+		Byte side = this.nodeSides.get(node);
+		
+		return side != null ? side.byteValue() : this.defaultSide;
+	}
+	
+	public byte getDefaultSide()
+	{
+		return this.defaultSide;
+	}
+	
+	// sets the side of all nodes that have no side of their own
+	public void setDefaultSide(byte side)
+	{
+		this.defaultSide = checkSide(side);
+	}
+	
+	// Sets the default side of one node. SIDE_NONE leaves the node's track unpinned whatever the
+	// general default is.
+	public void setNodeSide(Node2 node, byte side)
+	{
+		this.nodeSides.put(node, Byte.valueOf(checkSide(side)));
+	}
+	
+	// Sets the default side of the given node and of every node reachable from it through
+	// out-edges. Earlier choices for these nodes are replaced. Nodes that are attached to the
+	// branch after this call are not covered.
+	public void setBranchSide(Node2 top, byte side)
+	{
+		checkSide(side);
+		
+		Set<Node2> seen = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+		Deque<Node2> pending = new ArrayDeque<Node2>();
+		
+		pending.push(top);
+		
+		while (!pending.isEmpty())
+		{
+			Node2 node = pending.pop();
+			
+			// a node with several parents, or one on a cycle, is handled only once
+			if (!seen.add(node))
+			{
+				continue;
+			}
+			
+			this.setNodeSide(node, side);
+			
+			Edge edge = node.firstOutEdge();
+			
+			while (edge != null)
+			{
+				pending.push(edge.target());
+				
+				edge = edge.nextOutEdge();
+			}
+		}
+	}
+	
+	// returns one node to the general default
+	public void clearNodeSide(Node2 node)
+	{
+		this.nodeSides.remove(node);
+	}
+	
+	// returns all nodes to the general default
+	public void clearNodeSides()
+	{
+		this.nodeSides.clear();
+	}
+	
+	// An unknown side would match no case in applyNodeConstraints and silently act like
+	// SIDE_NONE, so it is refused here.
+	private static byte checkSide(byte side)
+	{
+		if (side != SIDE_NONE && (side < SIDE_TOP || side > SIDE_LEFT))
+		{
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+		
+		return side;
 	}
 
 	protected LayoutBox routeNode(Node2 node, byte side)
@@ -83,12 +192,11 @@
 		
 		EdgeRouter.Track track = this.createTrack(node, box1);
 		
-		// Each side case sets flags for the alignments it handles and then pins the track to one
-		// edge: 0 top, 1 right, 2 bottom, 3 left. An alignment with no case of its own adds no
-		// flags.
+		// Each side case sets flags for the alignments it handles and then pins the track to the
+		// edge its constant names. An alignment with no case of its own adds no flags.
 		switch (side)
 		{
-		case 0:
+		case SIDE_TOP:
 			switch (factory.getAlignment())
 			{
 			case 2:
@@ -106,7 +214,7 @@
 			
 			break;
 			
-		case 1:
+		case SIDE_RIGHT:
 			switch (factory.getAlignment())
 			{
 			case 1:
@@ -124,7 +232,7 @@
 			
 			break;
 
-		case 2:
+		case SIDE_BOTTOM:
 			switch (factory.getAlignment())
 			{
 			case 1:
@@ -143,7 +251,7 @@
 			
 			break;
 
-		case 3:
+		case SIDE_LEFT:
 			switch (factory.getAlignment())
 			{
 			case 1:
